The channel decoder always auto-detects the stream layout. If the first token opens an array, it reads the elements as a list. Otherwise it reads whitespace-separated values. Callers that know the layout cannot enforce it. An endpoint that must send a JSON array but sends loose objects is still decoded without complaint. A stream of separate values whose first value is an array is misread as one list.

Callers should be able to ask for one of three layouts: whitespace-separated, array-wrapped, or auto-detect. Existing construction must keep auto-detecting, and an unknown layout should be rejected at construction.

Today invokeSuspend asks PinRepeatMode.indexOf for the literal 3 and branches on the result. Index 0 would fix mode 1 without reading anything. Index 1 would demand token 8 and fail the lexer without it. Index 2 consumes token 8 if it is there and picks mode 2, otherwise mode 1. Because the argument is the constant 3, only one of those three branches can ever run: the one the comment above it calls "index 2", the optional check. The other two branches exist, but no caller can reach them. The decoder has no input that says which layout the stream has.

That is the gap. The branch that requires the array and the branch that never looks for one are already written. They differ from the reachable branch only in the number passed to indexOf. The natural fix is to store that number on the instance and use it instead of the literal. The stored value follows the same numbering the method already uses. Mode 1 means whitespace-separated values and mode 2 means values inside one top-level array. The second indexOf call maps those to ObjectDecoder and ListDecoder. The value 3 is the request to detect. PinRepeatMode.indexOf probably maps 1, 2 and 3 to 0, 1 and 2. The existing code depends on that: it passes 3 to reach the detecting branch, and it passes the resulting mode 1 or 2 to reach index 0 or 1 in the decoder switch.

I want the three values named so callers do not pass bare numbers. I will add public int constants for whitespace-separated, array-wrapped and auto-detect, with values 1, 2 and 3. The new final field decodingMode holds the caller's choice. The existing four-argument constructor stays with the same signature and delegates with auto-detect, so every current construction behaves exactly as before. A new five-argument constructor takes the mode. After the mandatory super call it rejects anything outside 1 to 3 with an IllegalArgumentException that names the value.

Rejecting early matters. Without the check, a bad value would only surface inside invokeSuspend as a NoWhenBranchMatchedException. That would happen after the channel had already been wrapped and a serializer looked up, in whatever coroutine runs the block, far from the code that built the decoder.

create has to pass the mode on. Otherwise the copy bound to the fresh continuation would fall back to the four-argument path, and a caller asking for array-wrapped decoding would quietly get auto-detection again. So create calls the five-argument constructor with this.decodingMode.

The mode resolution also needs reshaping. The current block nests the three cases inside each other, uses an int flag for "consumed", and repeats the peek-and-consume lines in two branches. The block is hard to follow, and the literal 3 was the only thing hiding how little of it mattered. Now that every branch is reachable, I will move it into a private static helper, determineMode, that takes the lexer and the requested mode and returns the resolved mode. invokeSuspend then calls it with this.decodingMode and keeps its own mode variable. The second indexOf switch that picks the iterator stays exactly as it is.

The helper has to keep the old behaviour for each index. Index 0 returns whitespace-separated without touching the lexer. Any index other than 0, 1 or 2 throws NoWhenBranchMatchedException before peeking, as the innermost check does now. For indices 1 and 2 it peeks once, and if the token is 8 it consumes that byte and returns array-wrapped. If the token was not 8, index 1 calls jsonLexer.fail with 8 followed by throw null, as before, and index 2 returns whitespace-separated. The peek-and-consume code then appears once instead of twice, and the flag becomes a boolean.

The helper only ever returns 1 or 2, never 3. So the IllegalStateException branch in the decoder switch, which fires when the mode maps to index 2, stays unreachable, just as it is today. The comment above that switch stays true and needs no change.

I also considered a different design: pass the layout into invoke, or read it from the Json configuration instead of storing it on the block. invoke's arguments are fixed by Function2 and already mean the scope and the continuation. Json carries no such setting here, and adding one would mean changing the format object that other code probably shares. A field set at construction and copied by create fits how the block already carries channel, serializerSource and format.

Two examples show the effect. Take a stream beginning with an array of two objects. Today the optional branch sees token 8, consumes it, sets mode 2, and a ListDecoder yields two elements. Under the new code, auto-detect and array-wrapped give the same result. Whitespace-separated never peeks, so an ObjectDecoder reads the whole array as one value, which probably fails unless the element type is itself a list.

Now take a stream of two loose objects separated by a newline. Today and under auto-detect the peek finds no token 8, mode stays 1, and an ObjectDecoder yields two values. Under array-wrapped the peek finds no 8, so jsonLexer.fail is called with 8, and the caller gets the lexer's error instead of a sequence that looks valid.

Some edge cases. An empty stream under array-wrapped reaches fail, since the first token cannot be 8. Under auto-detect it still falls back to mode 1 and leaves the decision to ObjectDecoder, as now. Passing 0 or 4 to the new constructor throws IllegalArgumentException and never reaches SuspendLambda's resume machinery. The four-argument constructor cannot produce an invalid mode, because it always passes the auto-detect constant.

The header comment has to change, because it says create copies only channel, type info and format, and that invokeSuspend just "picks a mode". I will rewrite it to mention the requested mode and to say that auto-detection is the default. The old comment on the inline block, which explained indices 0, 1 and 2, moves onto the helper in terms of the named modes. A two-line comment at the call site says what the call does.

A test should check several things. The four-argument constructor decodes both an array stream and a loose-values stream exactly as before. Array-wrapped fails on loose values and succeeds on an array. Whitespace-separated never consumes a leading bracket. create on an instance built with a non-default mode produces an instance with the same decodingMode. Out-of-range values are rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Suspend block that turns a ktor byte channel into a Sequence of values decoded with
- * kotlinx.serialization. create copies the channel, type info and Json format into a new instance
- * bound to a fresh continuation, and invoke runs it. invokeSuspend wraps the channel in a blocking
- * InputStream, finds a serializer for the resolved type in the format's serializers module, feeds
- * the stream to a JsonLexer, picks a mode, and returns a sequence over an ObjectDecoder or
- * ListDecoder iterator.
+ * kotlinx.serialization. create copies the channel, type info, Json format and requested decoding
+ * mode into a new instance bound to a fresh continuation, and invoke runs it. invokeSuspend wraps
+ * the channel in a blocking InputStream, finds a serializer for the resolved type in the format's
+ * serializers module, feeds the stream to a JsonLexer, resolves the requested mode (values separated
+ * by whitespace, values inside one top-level JSON array, or auto-detection, which is the default)
+ * and returns a sequence over an ObjectDecoder or ListDecoder iterator.
  */
 package app.serialization;
 
@@ -43,21 +44,36 @@
 import ui.theme.PinRepeatMode;
 
 public final class JsonChannelDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Decoding modes: values separated by whitespace, values inside one top-level JSON array, or
+    // detection of either from the first token.
+    public static final int MODE_WHITESPACE_SEPARATED = 1;
+    public static final int MODE_ARRAY_WRAPPED = 2;
+    public static final int MODE_AUTO_DETECT = 3;
+
     public final ByteReadChannel channel;
     public final TypeInfo serializerSource;
     public final Json format;
+    public final int decodingMode;
 
     public JsonChannelDecoder(TypeInfo serializer, ByteReadChannel input, Continuation continuation, Json format) {
+        this(serializer, input, continuation, format, MODE_AUTO_DETECT);
+    }
+
+    public JsonChannelDecoder(TypeInfo serializer, ByteReadChannel input, Continuation continuation, Json format, int decodingMode) {
         super(2, continuation);
+        if (decodingMode < MODE_WHITESPACE_SEPARATED || decodingMode > MODE_AUTO_DETECT) {
+            throw new IllegalArgumentException("Unknown decoding mode: " + decodingMode);
+        }
 
         this.channel = input;
         this.serializerSource = serializer;
         this.format = format;
+        this.decodingMode = decodingMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JsonChannelDecoder(this.serializerSource, this.channel, continuation, this.format);
+        return new JsonChannelDecoder(this.serializerSource, this.channel, continuation, this.format, this.decodingMode);
     }
 
     @Override
@@ -82,43 +98,9 @@
         ChannelReader channelReader = new ChannelReader(inputStream);
         // The lexer reads the stream through a 16384-character buffer.
         JsonLexer jsonLexer = new JsonLexer(channelReader, new char[16384]);
-        // determine whether the stream is wrapped in a JSON array
-        int i = PinRepeatMode.indexOf(3);
-        int mode;
-
-        // Index 0 fixes mode 1 without touching the stream; index 1 demands token 8 first and
-        // fails the lexer without it; index 2 consumes token 8 only when present. Example: with
-        // index 2 and next token 8, the token is consumed and mode becomes 2, otherwise mode stays
-        // 1.
-        if (i != 0) {
-            int consumed = 0;
-            if (i != 1) {
-                if (i != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (jsonLexer.peek() == 8) {
-                    jsonLexer.consume((byte) 8);
-                    consumed = 1;
-                }
-                if (consumed == 0) {
-                    mode = 1;
-                } else {
-                    mode = 2;
-                }
-            } else {
-                if (jsonLexer.peek() == 8) {
-                    jsonLexer.consume((byte) 8);
-                    consumed = 1;
-                }
-                if (consumed == 0) {
-                    jsonLexer.fail((byte) 8);
-                    throw null;
-                }
-                mode = 2;
-            }
-        } else {
-            mode = 1;
-        }
+        // Apply the requested decoding mode; auto-detect checks whether the stream is wrapped in a
+        // JSON array.
+        int mode = determineMode(jsonLexer, this.decodingMode);
 
         // The chosen mode is mapped back through PinRepeatMode.indexOf: index 0 decodes with
         // ObjectDecoder, index 1 with ListDecoder, and index 2 throws IllegalStateException.
@@ -137,4 +119,31 @@
         }
         return Sequences.asSequence(new IteratorSequence(iterator));
     }
+
+    // Resolves the requested decoding mode against the stream. Whitespace-separated returns mode 1
+    // without touching the stream; array-wrapped demands token 8 first and fails the lexer without
+    // it; auto-detect consumes token 8 only when present. Example: with auto-detect and next token
+    // 8, the token is consumed and mode 2 is returned, otherwise mode 1. Mode 3 is never returned.
+    private static int determineMode(JsonLexer jsonLexer, int requestedMode) {
+        int i = PinRepeatMode.indexOf(requestedMode);
+        if (i == 0) {
+            return MODE_WHITESPACE_SEPARATED;
+        }
+        if (i != 1 && i != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean consumed = false;
+        if (jsonLexer.peek() == 8) {
+            jsonLexer.consume((byte) 8);
+            consumed = true;
+        }
+        if (consumed) {
+            return MODE_ARRAY_WRAPPED;
+        }
+        if (i == 1) {
+            jsonLexer.fail((byte) 8);
+            throw null;
+        }
+        return MODE_WHITESPACE_SEPARATED;
+    }
 }
